The login dialog's saved-account dropdown keeps its open state in a separate flag that does not always match the screen. When the arrow is tapped and there are no saved accounts, the flag still flips, and later taps on the arrow do nothing. With no history at all, the arrow tap can crash. Picking an account that has no stored role index leaves the role index empty. The setup and row-building code also exists twice, so fixes land in one copy only.

The arrow should always match what is on screen. It should appear only when there is history. A picked account should always carry a usable role index.

The dropdown's open state lives in historyShown, but what the user sees is the visibility of historyList. The two are supposed to move together. In the arrow branch of onClick, when historyShown is false, the code reads the history map. It shows and fills the list only if the map has entries. It then flips historyShown whether or not anything was shown. hideHistory flips the flag back only when the list is actually visible.

That leads to a concrete stuck state. Say the stored map is empty when the arrow is tapped. The list stays GONE, but historyShown becomes true. The next arrow tap takes the historyShown branch and calls hideHistory. hideHistory sees a list that is not visible, does nothing, and leaves historyShown at true. Every later tap repeats this, so the arrow never opens the list again. The same desync happens if the list starts out visible from the layout and a touch or background tap hides it, though the layout probably declares it GONE.

The arrow branch also chains UserCenterManager.getInstance().getHistory().getHistory() with no check. onCreate only ever sets the arrow VISIBLE and leaves it alone otherwise. If the layout leaves the arrow visible and getHistory() returns null, a tap throws.

The row listener has a third gap. It sets historyIndex straight from getHistoryIdxMap().get(account). For an account missing from that map, historyIndex becomes null. attemptLogin later passes that null to setRoleIndex, replacing the "0" default the field starts with.

Beyond these bugs, the code is duplicated. onCreate and initViews contain the same fifty-odd lines of lookup, prefill and wiring. The row-building loop exists in both the arrow branch of onClick and showHistory, and showHistory is never called. The two copies already differ: onCreate carries explanatory comments that initViews lacks. Any fix to the dropdown would have to be made twice.

One option is to keep historyShown and patch each place that flips it, for example flipping only when rows are added. That keeps two sources of truth and relies on every future path remembering to update both. I prefer to drop the flag and treat historyList's visibility as the open state. A small isHistoryShown helper checks that the list is non-null and VISIBLE. The arrow branch then reduces to "if shown, hide, else show". hideHistory just sets GONE when the list is visible and has nothing to flip. The state can no longer drift, because there is only one state.

For the duplication, onCreate keeps the layout, the dialog width and setFinishOnTouchOutside, then calls initViews. initViews becomes the single place that binds views and prefills the form. The ClickAction comment moves there so nothing explanatory is lost. initViews also sets historyList to GONE, so the visibility-based state starts from a known closed position regardless of the layout or a repeated call. The arrow branch uses showHistory instead of its own loop, and showHistory delegates each row to a createHistoryRow helper. The rows keep the existing MATCH_PARENT width, 30 dp height, 12 dp left padding, left and vertical-centre gravity, white text, the duola_bg_history background, and the account as both text and tag. The rows look and behave exactly as before.

Reading the history in one place removes the crash. A loadHistory helper returns the account-to-password map, or null when getHistory() is null or the map is null or empty. initViews uses it to set the arrow VISIBLE when there is history and GONE when there is none. Today the arrow is never hidden, so this is a deliberate, visible change that backs up the header comment's claim. showHistory uses the same helper. When there is nothing to list, it hides the arrow and returns without opening anything, so a stale arrow cannot keep being tapped for nothing. Only when the map has entries does it replace historyMap, clear the old rows, add the new ones, request layout and make the list visible. historyItemListener still reads passwords from historyMap as it was when the list was built.

In the row listener, a missing role index should fall back to the existing "0" default rather than null. I pull that literal into a private constant, DEFAULT_ROLE_INDEX, and use it both for the historyIndex initializer and for the fallback. That keeps the two from diverging. Indices that are present are still passed on unchanged.

Here is a first example. Stored history has one account, "player01", with password "pw1" and no entry in the index map. Today, opening the list and tapping the row fills "player01" and "pw1" and sets historyIndex to null. A following login calls setRoleIndex(null). With the new code the fields fill the same way, historyIndex becomes "0", and setRoleIndex receives "0". If the index map holds "2" for that account, both versions set "2".

Here is a second example, an empty history map with the arrow visible. Today the first tap flips historyShown to true with nothing on screen, and every later tap does nothing. With the new code the first tap finds loadHistory returning null, hides the arrow and leaves the list closed. When history does have entries, tap one opens the list, tap two sees it VISIBLE and closes it, and tap three opens it again, rebuilt from scratch with no duplicate rows.

Several edge cases need care. onTouchEvent, the background layout, the close button, the create-account link and forgot-password all call hideHistory today. They keep doing so, and since hideHistory only acts on a visible list, calling it repeatedly stays harmless. hideHistory keeps its package-private final signature in case anything else in the package calls it. isHistoryShown checks for a null historyList, as hideHistory already did, so a touch event arriving before the views are bound still does nothing. Setting the arrow to GONE rather than INVISIBLE could shift neighbouring views if the layout positions them relative to the arrow. That probably needs a check against duola_view_login, but a hidden affordance that does nothing seems worse than a small reflow.

Nothing else changes for callers. Other activities start this one with a plain intent. onCreate still produces the same prefilled form from getLastId, getLastPwd and getLastRoleIndex. attemptLogin, openForgetPwd and onActivityResult are untouched. The comments that describe historyShown, the historyIndex default, initViews and showHistory have to be rewritten, because the flag disappears and the methods' roles change. The file header also needs updating where it says the flag keeps the state in step.

A test should pin down four things. First, with an empty or null history the arrow is GONE after creation, and tapping it neither opens the list nor crashes. Second, with history present, alternating arrow taps alternate the list's visibility and each opening shows exactly one row per account. Third, a background tap while open closes the list, and the next arrow tap opens it again. Fourth, picking an account absent from the index map leads to setRoleIndex receiving "0", while an account with a stored index passes that index through.

@@ -1,9 +1,11 @@
 /*
  * Runs the account and password login dialog. onCreate prefills both fields and the role index
- * from the last stored login. It shows the history arrow only when stored history has entries.
- * Tapping the arrow builds one row per saved account, and tapping a row fills the account, its
- * saved password and its role index. historyShown and hideHistory keep the list open state in
- * step. attemptLogin checks the fields, stores the account, password and role index in
+ * from the last stored login, through initViews. The history arrow is visible only when stored
+ * history has entries and hidden otherwise. Tapping the arrow builds one row per saved account,
+ * and tapping a row fills the account, its saved password and its role index, falling back to
+ * role index "0" when none is stored. The list's visibility is its open state, so the arrow and
+ * hideHistory always agree with the screen. attemptLogin checks the fields, stores the account,
+ * password and role index in
  * UserCenterManager, and starts LoginDoingActivity with cmd 1. Further links open registration or
  * password recovery; recovery is started for result code 0, and onActivityResult copies a returned
  * phone and password into the form.
@@ -54,10 +56,10 @@
     private TextView createAccountView;
     private Button loginButton;
     /**
-     * True while the history list is open; the arrow branch of onClick sets it after showing the
-     * list, and hideHistory flips it back.
-     */
-    private boolean historyShown = false;
+     * Role index used before any login is prefilled and when a picked history account has no
+     * stored index.
+     */
+    private static final String DEFAULT_ROLE_INDEX = "0";
     private LinearLayout historyList;
     /**
      * Matches the eye button state; starts true because onCreate applies
@@ -77,10 +79,11 @@
      */
     private Map<String, String> historyMap;
     /**
-     * Role index later passed to setRoleIndex. onCreate replaces this default with the last role
-     * index, and picking a history row overwrites it.
-     */
-    String historyIndex = "0";
+     * Role index later passed to setRoleIndex. initViews replaces this default with the last role
+     * index, and picking a history row overwrites it with the stored index for that account, or
+     * with the default when the account has none.
+     */
+    String historyIndex = DEFAULT_ROLE_INDEX;
     private String TAG;
 
     @Override
@@ -89,6 +92,15 @@
         setContentView(ResourceUtil.getResId(this, "layout", "duola_view_login"));
         DuolaUtils.setDialogWidth(this, 30);
         setFinishOnTouchOutside(false);
+        initViews();
+    }
+
+    /**
+     * Looks up the views, prefills the form from the last stored login and wires the listeners;
+     * onCreate runs it once after setting the layout. Calling it again rebinds the fields,
+     * replaces the listeners on the same views and closes the history list.
+     */
+    private void initViews() {
         historyIndex = UserCenterManager.getInstance().getLastRoleIndex();
 
         accountEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id", "edt_account"));
@@ -99,8 +111,9 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.setText(UserCenterManager.getInstance().getLastPwd());
 
-
         historyList = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "list_history"));
+        // The list starts closed; its visibility is the only record of whether it is open.
+        historyList.setVisibility(View.GONE);
 
         loginButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_login"));
         // attemptLogin runs from ClickAction's onThrottledClick callback rather than from a plain
@@ -115,11 +128,8 @@
 
         historyArrow = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "history_list_arrow"));
         historyArrow.setOnClickListener(this);
-        TUserHistoryData historyData = UserCenterManager.getInstance().getHistory();
-        // With null or empty history the arrow keeps whatever visibility the layout gives it.
-        if (historyData != null && historyData.getHistory().size() > 0) {
-            historyArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow is shown only while stored history has entries, and hidden otherwise.
+        historyArrow.setVisibility(loadHistory() != null ? View.VISIBLE : View.GONE);
 
         closeButton = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "btn_close"));
         closeButton.setOnClickListener(this);
@@ -149,101 +159,18 @@
     }
 
     /**
-     * Repeats the lookup, prefill and listener wiring done in onCreate; calling it again rebinds
-     * the fields and replaces the listeners on the same views.
-     */
-    private void initViews() {
-        historyIndex = UserCenterManager.getInstance().getLastRoleIndex();
-
-        accountEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id", "edt_account"));
-        String defId = UserCenterManager.getInstance().getLastId();
-        accountEdit.setText(UserCenterManager.getInstance().getLastId());
-
-        passwordEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id", "edt_pass"));
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordEdit.setText(UserCenterManager.getInstance().getLastPwd());
-
-        historyList = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "list_history"));
-
-        loginButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_login"));
-        loginButton.setOnClickListener(new ClickAction() {
-            @Override
-            public final void onThrottledClick() {
-                attemptLogin();
-            }
-        });
-        loginButton.setEnabled(true);
-
-        historyArrow = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "history_list_arrow"));
-        historyArrow.setOnClickListener(this);
-        TUserHistoryData historyData = UserCenterManager.getInstance().getHistory();
-        if (historyData != null && historyData.getHistory().size() > 0) {
-            historyArrow.setVisibility(View.VISIBLE);
-        }
-
-        closeButton = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "btn_close"));
-        closeButton.setOnClickListener(this);
-
-        createAccountView = (TextView) findViewById(ResourceUtil.getResId(this, "id", "txt_create_account"));
-        createAccountView.setOnClickListener(this);
-
-        scrollLayout = (RelativeLayout) findViewById(ResourceUtil.getResId(this, "id", "sv_layout"));
-        scrollLayout.setOnClickListener(this);
-
-        forgetPwdView = (TextView) findViewById(ResourceUtil.getResId(this, "id", "txt_forget_pwd"));
-        forgetPwdView.setOnClickListener(this);
-
-        //加载第三方登录
-        qqButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_qq_login"));
-        qqButton.setOnClickListener(this);
-
-        weichatButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_weichat_login"));
-        weichatButton.setOnClickListener(this);
-
-        weiboButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_weibo_login"));
-        weiboButton.setOnClickListener(this);
-
-
-        eyeButton = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "img_eye_pwd"));
-        eyeButton.setOnClickListener(this);
-    }
-
-    /**
      * Dispatches by comparing the clicked view's id with ids looked up by resource name on every
      * click.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResId(this, "id", "history_list_arrow")) {
-            if (historyShown) {
+            // The list's own visibility is the open state, so the arrow always toggles what is on
+            // screen.
+            if (isHistoryShown()) {
                 hideHistory();
             } else {
-                historyMap = UserCenterManager.getInstance().getHistory().getHistory();
-                if (historyMap.size() > 0) {
-                    historyList.setVisibility(View.VISIBLE);
-                    // Clears the rows from any earlier opening before rebuilding, so repeated
-                    // toggles do not stack duplicate entries.
-                    historyList.removeAllViewsInLayout();
-                    historyList.requestLayout();
-                    for (String key : historyMap.keySet()) {
-                        TextView et = new TextView(this);
-                        // Each row spans the parent width and is 30 dp tall, with 12 dp of left
-                        // padding and text centred vertically.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DuolaUtils.dp2px(30f));
-                        et.setPadding(DuolaUtils.dp2px(12f), 0, 0, 0);
-                        et.setLayoutParams(params);
-                        et.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        et.setOnClickListener(historyItemListener);
-                        et.setText(key);
-                        et.setTextColor(Color.WHITE);
-                        et.setBackground(getResources().getDrawable(ResourceUtil.getResId(LoginActivity.this, "drawable", "duola_bg_history")));
-                        // The tag carries the account key, and historyItemListener reads it back
-                        // to fill the form.
-                        et.setTag(key);
-                        historyList.addView(et);
-                    }
-                }
-                historyShown = !historyShown;
+                showHistory();
             }
 
         } else if (v.getId() == ResourceUtil.getResId(this, "id", "sv_layout")) {
@@ -326,14 +253,19 @@
     }
 
     /**
-     * Acts only when the list is visible, so repeated calls flip historyShown at most once per
-     * opening.
+     * Closes the history list; calling it while the list is already closed does nothing.
      */
     final void hideHistory() {
-        if (historyList != null && historyList.getVisibility() == View.VISIBLE) {
+        if (isHistoryShown()) {
             historyList.setVisibility(View.GONE);
-            historyShown = !historyShown;
-        }
+        }
+    }
+
+    /**
+     * True while the history list is on screen.
+     */
+    private boolean isHistoryShown() {
+        return historyList != null && historyList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -343,30 +275,58 @@
     }
 
     /**
-     * Builds the same rows as the arrow branch of onClick but leaves historyShown unchanged, so a
-     * caller must set it to keep the toggle in step.
+     * Rebuilds one row per saved account and opens the list. With no stored history the list
+     * stays closed and the arrow is hidden, so it cannot be tapped again for nothing.
      */
     private void showHistory() {
+        Map<String, String> history = loadHistory();
+        if (history == null) {
+            historyArrow.setVisibility(View.GONE);
+            return;
+        }
+        historyMap = history;
+        // Clears the rows from any earlier opening before rebuilding, so repeated toggles do not
+        // stack duplicate entries.
+        historyList.removeAllViewsInLayout();
+        for (String key : historyMap.keySet()) {
+            historyList.addView(createHistoryRow(key));
+        }
+        historyList.requestLayout();
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one history row: it spans the parent width and is 30 dp tall, with 12 dp of left
+     * padding and text centred vertically. The tag carries the account key, and
+     * historyItemListener reads it back to fill the form.
+     */
+    private TextView createHistoryRow(String account) {
+        TextView row = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DuolaUtils.dp2px(30f));
+        row.setPadding(DuolaUtils.dp2px(12f), 0, 0, 0);
+        row.setLayoutParams(params);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(historyItemListener);
+        row.setText(account);
+        row.setTextColor(Color.WHITE);
+        row.setBackground(getResources().getDrawable(ResourceUtil.getResId(LoginActivity.this, "drawable", "duola_bg_history")));
+        row.setTag(account);
+        return row;
+    }
+
+    /**
+     * Returns the stored account to password map, or null when there is no history to list.
+     */
+    private Map<String, String> loadHistory() {
         TUserHistoryData historyData = UserCenterManager.getInstance().getHistory();
-        historyMap = historyData.getHistory();
-        if (historyMap.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            historyList.removeAllViewsInLayout();
-            historyList.requestLayout();
-            for (String key : historyMap.keySet()) {
-                TextView et = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DuolaUtils.dp2px(30f));
-                et.setPadding(DuolaUtils.dp2px(12f), 0, 0, 0);
-                et.setLayoutParams(params);
-                et.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                et.setOnClickListener(historyItemListener);
-                et.setText(key);
-                et.setTextColor(Color.WHITE);
-                et.setBackground(getResources().getDrawable(ResourceUtil.getResId(LoginActivity.this, "drawable", "duola_bg_history")));
-                et.setTag(key);
-                historyList.addView(et);
-            }
-        }
+        if (historyData == null) {
+            return null;
+        }
+        Map<String, String> history = historyData.getHistory();
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history;
     }
 
     private View.OnClickListener historyItemListener = new View.OnClickListener() {
@@ -380,9 +340,10 @@
                 // a fresh history read.
                 passwordEdit.setText(historyMap.get(account));
                 TUserHistoryData historyData = UserCenterManager.getInstance().getHistory();
-                // Map.get returns null for an account missing from the index map, and historyIndex
-                // then becomes null.
-                historyIndex = historyData.getHistoryIdxMap().get(account);
+                String index = historyData.getHistoryIdxMap().get(account);
+                // An account missing from the index map falls back to the default role index
+                // instead of passing null on to setRoleIndex.
+                historyIndex = index != null ? index : DEFAULT_ROLE_INDEX;
                 hideHistory();
             }
         }
